An earthquake row copes badly with an incomplete record. A time in an unexpected format throws while the row is being bound, a missing magnitude prints as "null级", and a row with no record claims a depth of 0.0千米. A magnitude that is missing or not a number also gets the same badge colours as the weakest quakes, which misleads readers. Rows should show what is known: an unreadable time as received, a blank time as nothing, a missing or blank magnitude as "--级", an unknown magnitude in neutral grey text, and no texts without a record. Complete records must look as they do now.

The row is filled in one pass inside executeBindings. The first block guarded by the 0x3 mask copies the record's fields into locals and builds the depth and magnitude strings. The second writes those strings, formats the time in place and styles the badge. That works for a complete record, but each field has its own way of going wrong when the record is incomplete.

The time is the most serious case. When dataDetailsTime is not null, it goes straight into format.parse with the pattern yyyy-MM-dd HH:mm:ss, and the comment above it already says a string that does not start that way throws ParseException. Nothing in that block catches it, so the exception leaves executeBindings. Since this runs during a rebind, it probably takes down the whole list screen over one badly formed string.

Two inputs show the difference. "2023-05-06 07:08:09" gives 地震时间:2023年05月06日 07时08分 under the present lines and must keep doing so. "2023-05-06 07:08", with the seconds missing, throws today. With the new lines it gives 地震时间:2023-05-06 07:08: the text as received behind the usual label, which a reader can still understand.

I prefer showing the raw time to hiding it, because the string most likely still holds the date in some other form. An empty or blank string is different: a label with nothing after it helps nobody, so I treat it like a null time and leave the view empty. Today an empty string throws, because the pattern cannot match it.

To detect a bad time I use the parse overload that takes a ParsePosition, which returns null on failure, rather than a try and catch around the existing call. An unexpected format is an ordinary outcome for this text, and a null result feeds directly into the choice between the formatted and the raw string. Starting at position 0, it accepts the same strings as the one-argument call, including a valid time followed by extra characters. Both patterns and the device locale stay the same.

The magnitude text fails more quietly. dataDetailsLeve is nullable, and calling plus on a null String in Kotlin yields the word null, so a record without a level shows "null级". An empty level shows a bare "级". Both become "--级", which keeps the unit and plainly says the number is not there. A level such as "5.2" still gives "5.2级", and a non-numeric one such as "M5" still gives "M5级", because that text carries information worth showing.

The badge colour needs to change together with the text. The two else branches, one for a level that toFloatOrNull rejects and one for a null level, use quake_circle_bg_0 and #216DFD, and the comment says this matches the lowest band. A reader scanning colours would take an unknown quake for a weak one. I keep the background, since it is the existing badge drawable for these cases, and switch the text to a neutral grey, #757575, for both branches. That avoids a new drawable resource and still sets the unknown case apart from the lowest band. Whether the grey reads well on that background has to be checked on a device.

The numeric bands need no change. The comment about them covers null and non-numeric levels in its last line, which would become false, so it has to describe the grey text instead.

With no record at all, the present code leaves dataDetailsShendu at 0.0 and still builds the string, so the row reads 地震深度:0.0千米 next to "null级". A depth of zero is a real claim about an earthquake that nobody has supplied. In the new form a null record gives four null texts, and each view is emptied. The badge keeps its background with the grey colour set, but shows no text. A record whose shendu really is 0.0 still shows 0.0千米, because nothing in the number tells me whether it was measured or merely left at a default.

I could patch each of these where it happens, but the block already mixes reading, formatting and view writing, with five nullable locals bridging the two guarded parts. Adding four more conditions there would make it harder to see what an incomplete record produces. I would rather work out the four texts in a small class, QuakeRowText, that takes the record and holds place, time, depth and level. The views then only receive finished strings, and the rules for missing values sit side by side.

The texts are computed inside the guarded block that writes them, so the first guarded block is no longer needed. The record is still read once per pass, after the flags are cleared, and the only other value carried down is dataDetailsLeve, which the badge styling needs. The card background block between the two does not use the record, so it is unaffected by where the strings are built. I create the formatters per call, as the present code does; sharing them is a separate question, and SimpleDateFormat is not safe to share carelessly.

I make the new class internal rather than private. It touches no views, so a plain test can build it from a record and read the four strings without inflating a layout. The mapper that constructs this binding passes only a component and a view, and nothing here changes what it has to supply. The grey lives as a private constant next to the view id map, since only the badge styling uses it.

A test should pin down the unchanged results first: the full time above, shendu 10.0 giving 地震深度:10.0千米, and "5.2" giving "5.2级". Then come the new cases: a time without seconds returned raw behind its label, a blank and a null time giving null, a null and a blank level giving "--级", "M5" giving "M5级", and a null record giving null for all four texts.

The badge colour needs a test on the bound view, checking that a null level and "M5" both end up with the grey while "2.0" keeps the blue. It is also worth rebinding one row from a complete record to null and back, because list rows are probably reused. The texts and the badge are written on every pass through that block, so nothing from the earlier record should remain.

@@ -4,7 +4,9 @@
  * magnitude into the row's TextViews. mDirtyFlags is shared between the setters and
  * executeBindings under the object lock, and executeBindings snapshots and clears it before any
  * view work. Bit 0x1 means new data and bit 0x2 means a full refresh. The card background is built
- * only on a full refresh, while the text and the magnitude badge styling follow either bit.
+ * only on a full refresh, while the text and the magnitude badge styling follow either bit. The
+ * texts come from QuakeRowText, which also decides what a row shows when the record, or one of its
+ * fields, is missing or unreadable.
  */
 package com.gj.gjcxlxcx.databinding
 
@@ -21,6 +23,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.gj.gjcxlxcx.R
 import com.gj.gjcxlxcx.bean.DataDetails
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -134,26 +137,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var dataDetailsLeve: String? = null
-        var depthText: String? = null
-        var levelText: String? = null
-        var dataDetailsTime: String? = null
-        var dataDetailsDizhi: String? = null
         val dataDetails = this.dataDetails
-        // With a null record the depth stays 0.0 and the strings stay null. For example, shendu
-        // 10.0 produces the depth text 地震深度:10.0千米.
-        var dataDetailsShendu = 0.0
-        if (dirtyFlags and 0x3L != 0L) {
-            if (dataDetails != null) {
-                dataDetailsShendu = dataDetails.shendu
-                dataDetailsLeve = dataDetails.leve
-                dataDetailsTime = dataDetails.time
-                dataDetailsDizhi = dataDetails.dizhi
-            }
-            depthText = "地震深度:".plus(dataDetailsShendu)
-            levelText = dataDetailsLeve.plus("级")
-            depthText = depthText.plus("千米")
-        }
+        val dataDetailsLeve = dataDetails?.leve
         // setDataDetails sets only 0x1, so this block runs only after invalidateAll; the
         // background does not depend on the record.
         if (dirtyFlags and 0x2L != 0L) {
@@ -169,28 +154,15 @@
             container.background = drawable
         }
         if (dirtyFlags and 0x3L != 0L) {
+            val rowText = QuakeRowText(dataDetails)
             TextViewBindingAdapter.setText(
                 locationView,
-                dataDetailsDizhi
-            )
-            // When time is null, timeView is cleared. The string must start with
-            // yyyy-MM-dd HH:mm:ss, or parse throws ParseException.
-            timeView.text = dataDetailsTime?.run {
-                // The output pattern has no seconds, and both formatters use the device locale.
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                )
-                "地震时间:".plus(
-                    SimpleDateFormat(
-                        "yyyy年MM月dd日 HH时mm分",
-                        Locale.getDefault()
-                    ).format(format.parse(this))
-                )
-            }
+                rowText.place
+            )
+            timeView.text = rowText.time
             TextViewBindingAdapter.setText(
                 depthView,
-                depthText
+                rowText.depth
             )
             // Colour the magnitude badge by level
             levelView.run {
@@ -201,7 +173,7 @@
                         // Bands are checked in ascending order. For example, a level of "5.2"
                         // passes the checks against 3 and 4.5 and stops at below 6, giving
                         // quake_circle_bg_2, while 6 or more gives bg_3. Null or non-numeric
-                        // levels get the same style as the lowest band.
+                        // levels keep bg_0 but get grey text, so they do not pass for weak quakes.
                         when {
                             fl_leve < 3 -> {
                                 setBackgroundResource(R.drawable.quake_circle_bg_0)
@@ -222,16 +194,16 @@
                         }
                     } else {
                         setBackgroundResource(R.drawable.quake_circle_bg_0)
-                        setTextColor(Color.parseColor("#216DFD"))
+                        setTextColor(Color.parseColor(UNKNOWN_LEVEL_COLOR))
                     }
                 } else {
                     setBackgroundResource(R.drawable.quake_circle_bg_0)
-                    setTextColor(Color.parseColor("#216DFD"))
+                    setTextColor(Color.parseColor(UNKNOWN_LEVEL_COLOR))
                 }
             }
             TextViewBindingAdapter.setText(
                 levelView,
-                levelText
+                rowText.level
             )
         }
     }
@@ -243,5 +215,64 @@
             // and passed to the superclass.
             put(R.id.iv_house_icon, 5)
         }
+
+        /**
+         * Neutral grey for the text of a badge whose magnitude is missing or not a number.
+         */
+        private const val UNKNOWN_LEVEL_COLOR = "#757575"
     }
 }
+
+/**
+ * The texts of one list row, worked out from a record without touching any view. A null text
+ * leaves its TextView empty, and a null record gives four null texts.
+ */
+internal class QuakeRowText(dataDetails: DataDetails?) {
+
+    val place: String? = dataDetails?.dizhi
+
+    val time: String? = dataDetails?.time?.let { timeText(it) }
+
+    /**
+     * For example, shendu 10.0 produces 地震深度:10.0千米.
+     */
+    val depth: String? = dataDetails?.let { "地震深度:".plus(it.shendu).plus("千米") }
+
+    val level: String? = dataDetails?.let { levelText(it.leve) }
+
+    /**
+     * Reformats a string that starts with yyyy-MM-dd HH:mm:ss. Any other text is shown as
+     * received, and a blank one gives null.
+     */
+    private fun timeText(raw: String): String? {
+        if (raw.isBlank()) {
+            return null
+        }
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        val date = SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss",
+            Locale.getDefault()
+        ).parse(raw, ParsePosition(0))
+        // The output pattern has no seconds, and both formatters use the device locale.
+        val shown = if (date != null) {
+            SimpleDateFormat(
+                "yyyy年MM月dd日 HH时mm分",
+                Locale.getDefault()
+            ).format(date)
+        } else {
+            raw
+        }
+        return "地震时间:".plus(shown)
+    }
+
+    /**
+     * A non-numeric level is still shown with its unit; only a null or blank one is replaced.
+     */
+    private fun levelText(raw: String?): String {
+        return if (raw.isNullOrBlank()) {
+            "--级"
+        } else {
+            raw.plus("级")
+        }
+    }
+}
